The attendance report screen throws away unsaved work without warning. In new, edit and submit modes the user can type a head count or description, change the date, or pick a team or responsible person. Pressing the title back button or the device back key then closes the screen at once and silently discards those changes. When something has actually changed, leaving should ask first, and in new and edit modes it should offer to save. Leaving an untouched screen, or the read-only detail view, should stay as quick as it is today.

Today the back listener set up in initHeaderView calls finish() directly. The activity does not override onBackPressed, so the device back key goes through the default handling, which probably just finishes as well. Nothing records whether the user has changed anything. A new report typed halfway, or an edited record whose head count was corrected, is lost on a single stray tap. Only the menu's save path sends the fields to the server, while the start-flow and commit paths send only kq_no and kq_gz, and each of those finishes the screen itself on success.

There are two kinds of user change. Free text goes into addattendanc_rs and addattendanc_dsc. The date lands in addattendanc_dat through DateChooseView.pickDate, which writes the chosen date into that TextView. Picker results arrive in onActivityResult and set kq_bz, kq_bz_nam, kq_gz and kq_gz_nam. The reporter and site are written by the screen itself from App.ctx or the new-info response, and the user never edits them, so they need no tracking.

The approach I take is a dirty flag. One TextWatcher is shared by the date, head count and description views and sets dirty in afterTextChanged. The two picker branches in onActivityResult set it next to their setText calls. I considered comparing the current views with a snapshot of the record instead. That would need a copy of AttendanceDetailInfo and field-by-field comparisons, and in new mode there is no server copy to compare with at all. The flag is simpler and matches how the record is built here, where getData only reads three views back into info at save time.

The catch with a watcher is that the screen writes these same views itself. initView puts today's date into addattendanc_dat. fillNullData writes the 暂无 placeholders in edit and submit modes, and fillData writes the server's values when the detail arrives. None of these are user changes. For initView, I attach the watchers as the last step, after the date has been set, so that write is never seen. For the other two, a fillingViews flag is raised around their setText calls, and the watcher ignores changes while it is set. fillData also clears dirty at the end, because at that moment the views match the record just loaded. If the user typed something before a slow detail response arrived, that text is overwritten anyway, so there is nothing left to protect.

After a successful save the flag has to be cleared. The plain save path finishes right away, so the flag hardly matters there. With startflow, the save succeeds and then startFlow runs. If startFlow fails, or returns a false flag, the screen stays open with a record that is already saved. Without clearing the flag, a later back press would claim there are unsaved changes. So dirty becomes false as soon as the save response reports true, before the startflow branch.

One helper now handles leaving, and both the title back listener and a new onBackPressed override call it. If dirty is false it calls finish(), exactly as today. If dirty is true it shows a platform AlertDialog with three choices. "放弃修改" finishes, "继续编辑" simply closes the dialog, and in new and edit modes a "保存" button calls saveData(false, status==1). That is the same call the popup menu's save entry makes, so a new record still gets kq_no -1 and valid_sta 00. If isDataValid rejects the record, its toast appears and the screen stays open. If the server accepts it, the existing success path shows the save toast and finishes.

Submit mode gets no save button. Its right-hand button only commits, and the screen has never saved fields in that mode, so offering a save there would change what the mode does. The dialog there only warns that the changes will be lost and lets the user stay or leave. The read-only detail mode needs no special case. disableView turns off the picker layouts and the text views, so the user cannot cause a change. fillData writes inside the guard and then clears the flag, so dirty stays false and back finishes immediately.

Take a new report as an example. The user types 12 into the head count and presses back. Today the screen closes and the 12 is gone. With the change, the watcher on addattendanc_rs has set dirty, so the dialog appears. Choosing 保存 runs saveData(false, true). If no team has been picked yet, kq_bz is empty, the existing toast 请将必填信息填写完整 shows, and the user is still on the screen with the 12 intact.

A second example is an edit-mode record that loads with head count 8 and that the user only reads. fillNullData writes 暂无 under the guard. fillData then writes 8 under the guard and clears dirty. Back therefore finishes straight away, the same as today. If the detail request fails, the placeholders stay, dirty remains false, and back still leaves without a prompt. That is right, because nothing the user entered is at stake.

Some edge cases remain. Picking the same date again still fires afterTextChanged, because pickDate probably sets the text even when it is unchanged, so the dialog may appear for a change that is not real. I accept that rather than track the old value, since a needless question is harmless while silent loss is not. A picker result with an empty person list changes nothing and sets no flag, because the flag is set inside the size check. A cancelled pick never reaches the branches at all.

I am deliberately leaving some paths alone. startFlow and commitFlow still finish on success without consulting the flag. Those are explicit user actions that already leave the screen. Whether edit-mode start-flow should save first is a separate question about what the server receives, and it is not part of this task.

Callers are unaffected. AttendanceListActivity starts this activity with an intent carrying status and kq_no, and the test builds a report instance. Neither depends on how the screen leaves. No request, parameter, or JSON key changes. The only new platform classes are AlertDialog, DialogInterface, Editable and TextWatcher, and each gets its own import.

A test should check the following. A fresh detail-mode screen and a freshly loaded edit-mode screen are not dirty. Setting text in addattendanc_rs marks the screen dirty in new mode. A fillData call after typing clears the flag. A save response with result true clears it. In submit mode the dialog offers no save choice.

@@ -9,10 +9,14 @@
  */
 package net.telvonix.mobileZhhx.activity.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,6 +91,38 @@
      */
     private  String kq_no="";
 
+    /**
+     * Set once the user changes the date, head count or description, or picks a team or
+     * responsible person; cleared when the server's copy is shown or a save succeeds. While it is
+     * set, leaving the screen asks for confirmation first.
+     */
+    private boolean dirty=false;
+    /**
+     * True while fillNullData or fillData write into the views, so the text watcher does not
+     * count those writes as changes made by the user.
+     */
+    private boolean fillingViews=false;
+    /**
+     * Shared by the date, head count and description views; attached at the end of initView so
+     * the initial date is not counted.
+     */
+    private final TextWatcher dirtyWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!fillingViews){
+                dirty=true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +145,7 @@
         mTitleView.setBackButtonClickListener(new TitleView.OnBackButtonClickListener() {
             @Override
             public void onClick(View backbutton) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -188,6 +224,7 @@
                 info.kq_bz = proEntity.cst_no;
                 info.kq_bz_nam=proEntity.cst_nam;
                 addattendanc_bznam.setText(info.kq_bz_nam);
+                dirty=true;
             } else if (requestCode == 17) {
                 List<SortUser> tempUsers = (List<SortUser>) data.getSerializableExtra("persons");
                 // Only the first selected person is used; an empty list keeps the previous value.
@@ -196,6 +233,7 @@
                     info.kq_gz = sortUser.userid;
                     info.kq_gz_nam=sortUser.name;
                     addattendanc_gznam.setText(info.kq_gz_nam);
+                    dirty=true;
                 }
             }
         }
@@ -223,6 +261,10 @@
         addattendanc_gznam_layout.setOnClickListener(this);
         addattendanc_gznam=(TextView)findViewById(R.id.addattendanc_gznam);
         addattendanc_dsc=(EditText)findViewById(R.id.addattendanc_dsc);
+        // Attached only now, after today's date is in place, so that write is not a user change.
+        addattendanc_dat.addTextChangedListener(dirtyWatcher);
+        addattendanc_rs.addTextChangedListener(dirtyWatcher);
+        addattendanc_dsc.addTextChangedListener(dirtyWatcher);
     }
 
     @Override
@@ -394,6 +436,8 @@
      * kq_dat, kq_rs and kq_dsc if the user saved before the detail arrived.
      */
     private void fillNullData() {
+        // The placeholders are written by the screen, not the user, so they do not mark it dirty.
+        fillingViews=true;
         addattendanc_id.setText("暂无");
         addattendanc_bznam.setText("暂无");
         addattendanc_bzhnam.setText("暂无");
@@ -402,14 +446,17 @@
         addattendanc_gznam.setText("暂无");
         addattendanc_dsc.setText("暂无");
         addattendanc_cstnam.setText("暂无");
+        fillingViews=false;
     }
 
     /**
      * The null check lets callers pass the record without checking it first; each view gets the
-     * matching field as it stands, empty strings included.
+     * matching field as it stands, empty strings included. Afterwards the views match the loaded
+     * record, so the screen no longer counts as changed.
      */
     private void fillData(AttendanceDetailInfo info) {
         if (info != null) {
+            fillingViews=true;
             addattendanc_id.setText(info.kq_id);
             addattendanc_bznam.setText(info.kq_bz_nam);
             addattendanc_bzhnam.setText(info.kq_bzh_nam);
@@ -418,6 +465,8 @@
             addattendanc_gznam.setText(info.kq_gz_nam);
             addattendanc_dsc.setText(info.kq_dsc);
             addattendanc_cstnam.setText(info.cst_name);
+            fillingViews=false;
+            dirty=false;
         }
     }
 
@@ -485,6 +534,9 @@
                         // startflow the server's kq_no replaces -1 so startFlow sends the real
                         // key, otherwise the screen closes.
                         if ("true".equals(object.optString("result"))) {
+                            // The record is on the server now; if startFlow fails and the screen
+                            // stays open, leaving it must not warn about unsaved changes.
+                            dirty=false;
                             if (startflow) {
                                 info.kq_no = object.optString("kq_no");
                                 startFlow();
@@ -603,6 +655,43 @@
             Toast.makeText(this,"请将必填信息填写完整",Toast.LENGTH_SHORT).show();
         }
         return isvalid;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to discard the
+     * changes or keep editing. New and edit modes also offer to save, which goes through the same
+     * saveData call as the menu's save entry and closes the screen only if the save succeeds.
+     */
+    private void confirmLeave() {
+        if(!dirty){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("考勤信息已修改但尚未保存，确定要离开吗？");
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dirty=false;
+                finish();
+            }
+        });
+        if(status==1||status==2){
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveData(false,status==1);
+                }
+            });
+        }
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     /**
